When no location fix arrives, for example indoors where the 30-second wait runs out, the change listener gets null, even if the system still holds a location from a few minutes ago. For a coarse position that recent location is often good enough, and it costs no extra power.

Let a caller of updateLocation say how old an already known location may be to be handed to the listener in place of a missing fix. The Boolean result must still report only a new fix, so that polling keeps retrying soon. Callers that ask for nothing must see no difference.

updateLocation makes one attempt at a fix and has only two outcomes for the listener: the location from that attempt, or null. The comment above the return statement lists where the null comes from: a missing service or provider, a null fix on API 30 and later, or the timeout. In all of these cases changeListener receives null, and nothing asks the system whether it already knows a usable position.

That is wasteful for this object in particular. It asks for a coarse accuracy, so a position from a few minutes ago is often nearly as good as a new one. LocationManager offers such positions through getLastKnownLocation, which returns at once and does not start a provider. The gap is therefore in what happens after a failed attempt, not in the attempt itself.

I want this to be opt-in. How old is too old depends on what the listener does with the position, and this object cannot know that. A parameter on updateLocation, maxKnownAgeMillis, lets the caller decide, and its default of 0 means that no known location is accepted. The polling code in LocationWrapper calls updateLocation() without arguments and stores the result in hadLocation, so it compiles as it is and keeps getting what it gets today.

The alternative is to look for a known location first and skip the request when one is recent enough. That would save more power, but it changes what the function is for: a polling caller could be served the same old position repeatedly while a better one was available. Using the known location only after the attempt has failed keeps the new fix as the preferred answer. It also means that the wait of up to 30000 ms stays as it is.

The Boolean needs care. Its purpose is to tell a polling caller whether to wait long or retry soon. If a known location made it true, the caller would settle into the long wait although the provider has just failed to deliver. So the return statement keeps testing location, the result of the attempt, while the listener receives a separate value, reported. The consequence is that the listener can get a non-null location while updateLocation returns false, and the comments have to say so, because until now a false result always went together with null.

Take an attempt that times out while the newest known location is 4 minutes old, which is 240000 ms. Under the present lines the listener gets null and the function returns false. With maxKnownAgeMillis at 600000, the new lines hand that location to the listener and still return false. If the known location is 20 minutes old instead, 1200000 ms exceeds the limit, so the listener gets null as before. When the attempt succeeds, the elvis operator never evaluates its right-hand side, the listener gets the new fix and the result is true.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Location.time is wall-clock time, and a user or the network can change the wall clock, which would make an old position look new or the reverse. The elapsed clock is monotonic and keeps counting during sleep, so it suits an age limit. The difference is in nanoseconds and is divided by 1000000 before the comparison, so that the caller's limit is never multiplied and cannot overflow, even with Long.MAX_VALUE.

I look at every enabled provider rather than only at the one that has just failed, because another provider may well hold a newer position. Among those within the limit, the one with the largest elapsedRealtimeNanos wins: with one location 9 minutes old and another 3 minutes old under a 10-minute limit, the second is reported. A provider without a known location returns null and is dropped by mapNotNull. If nothing remains, maxByOrNull returns null and the listener sees the same null as today.

The service lookup with its safe cast is now needed in two places, so I move it into a private findLocationManager. The request path still resumes with null when the service is missing, and the search for a known location returns null in the same situation. A limit of zero or less returns before the service is touched, so a call without arguments makes no additional system call. The last-known lookup probably needs the same location permission as the request itself, so I add no handling for that.

Cancellation needs nothing new. If the polling job is cancelled during the wait, the exception leaves updateLocation before the fallback is reached, and the listener is not called. Only the function's own timeout turns into null and continues. The known location is read before withMainDispatcher, so the main dispatcher still runs only the listener call.

A test should pin down the separation between the listener's value and the Boolean: after a failed attempt with a known location inside the limit, the listener receives that location and the result is false. It should also cover a location beyond the limit, two providers with different ages, and a successful attempt that ignores the known location. The most important case is the call without arguments, which must report null after a failure even when a recent location exists.

@@ -1,9 +1,11 @@
 /*
  * Obtains one coarse, low-power location fix from the best enabled provider, giving up after 30
  * seconds, and passes the result, or null, to whichever listener is stored in changeListener.
+ * A caller may allow a recent location that the system already knows to replace a missing fix.
  * updateLocation suspends until a fix arrives, a lookup fails or the timeout ends, and its Boolean
- * tells a polling caller whether to wait long or retry soon. registerJob holds that caller's
- * polling coroutine so that a new registration can cancel the old one.
+ * tells a polling caller whether to wait long or retry soon; an already known location does not
+ * count as a fix there. registerJob holds that caller's polling coroutine so that a new
+ * registration can cancel the old one.
  */
 package com.galvafen.miao.location
 
@@ -13,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.location.LocationListenerCompat
 import com.blankj.utilcode.util.Utils
@@ -26,7 +29,8 @@
 
 object LocationUtils {
     /**
-     * Read by updateLocation after every attempt, including failed ones, which pass null.
+     * Read by updateLocation after every attempt, including failed ones. Those pass null, or a
+     * recent known location if the caller of updateLocation allows one.
      */
     var changeListener: OnLocationChangeListener? = null
     var registerJob: Job? = null
@@ -35,7 +39,17 @@
         fun onLocationChanged(location: Location?)
     }
 
-    suspend fun updateLocation(): Boolean {
+    /**
+     * Makes one attempt to get a new fix and reports the outcome to changeListener.
+     *
+     * maxKnownAgeMillis is the greatest age, in milliseconds, at which a location the system
+     * already knows may be reported when the attempt brings no fix. With the default of 0 no known
+     * location is used, and the listener gets null.
+     *
+     * Returns true only for a new fix, so a polling caller still retries soon after a known
+     * location has been reported.
+     */
+    suspend fun updateLocation(maxKnownAgeMillis: Long = 0L): Boolean {
         // A fix that does not come within 30 seconds counts as missing, as it does for
         // getCurrentLocation, so the caller's loop retries instead of waiting forever.
         val location = withTimeoutOrNull(30000L) { suspendCancellableCoroutine<Location?> { cont ->
@@ -47,7 +61,7 @@
                     cont.resume(location)
                 }
             }
-            val locationManager = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return@suspendCancellableCoroutine resume(null)
+            val locationManager = findLocationManager() ?: return@suspendCancellableCoroutine resume(null)
             val criteria = Criteria().apply {
                 accuracy = Criteria.ACCURACY_COARSE
                 isSpeedRequired = false
@@ -88,12 +102,33 @@
                 cont.invokeOnCancellation { locationManager.removeUpdates(listener) }
             }
         } }
-        // The listener is called even when location is null.
+        val reported = location ?: findRecentKnownLocation(maxKnownAgeMillis)
+        // The listener is called even when reported is null.
         withMainDispatcher {
-            changeListener?.onLocationChanged(location)
+            changeListener?.onLocationChanged(reported)
         }
         // True only for a non-null fix. Null comes from a missing service or provider, a null fix
-        // on API 30 and later, or the timeout.
+        // on API 30 and later, or the timeout. A known location in reported does not count.
         return location != null
     }
+
+    private fun findLocationManager(): LocationManager? =
+        Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+    /**
+     * Returns the newest location that any enabled provider already knows, or null if none is at
+     * most maxAgeMillis old. Does not start a provider.
+     */
+    private fun findRecentKnownLocation(maxAgeMillis: Long): Location? {
+        if (maxAgeMillis <= 0L) {
+            return null
+        }
+        val locationManager = findLocationManager() ?: return null
+        // The elapsed clock is used because, unlike Location.time, it ignores wall clock changes.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .filter { known -> (now - known.elapsedRealtimeNanos) / 1000000L <= maxAgeMillis }
+            .maxByOrNull { known -> known.elapsedRealtimeNanos }
+    }
 }
